The drone manual always opens on its cover. Anyone who closes it halfway through a chapter, for example to try a remote setting or check a charge station, has to page back or go through the index every time it is reopened. The manual should reopen at the chapter slide that was last being read, for the rest of the game session. The table of contents should also mark which chapter that is. Resizing the window must not move the reader. The cover and the index themselves should never count as "where I was reading".

Right now the constructor builds the pages and `index` starts at 0. The caller creates a brand new `DroneManualScreen` each time the manual is opened, so every opening lands on slide 0, which is the cover. Nothing about the reading position outlives the instance. For a reference book that people dip into while they play, that is the main awkwardness: the last slide read is lost the moment the screen closes.

The position has to live somewhere that survives a new instance. The opener always calls the no-argument constructor, so I don't want to change that signature or make the caller keep state. A pair of static fields on the screen class is the simplest home. They last for the client session, which is the scope I want: a session bookmark, not saved data. That keeps me away from anything stored on disk or sent to a server.

What should the bookmark store? A raw slide index is fragile. Slides are cut from pages in `buildSlides`, and how many slides a page becomes depends on wrapped text. The magnet chapter's body embeds `magnetZoneSize()` and `magnetWaitTicks()`, which come from config. A changed value can change the wrapped line count, and with it the number of slides for that page and every slide index after it. The page list itself is built in a fixed order by `buildPages`, so a page position is stable. I'll store the page position plus the part, meaning which slide of that page it was, counting from 0. To support that, each `Slide` needs to know the page it came from and its part number. Those are two int fields, filled in by `buildSlides`.

`buildSlides` walks `pages` with a for-each, so it doesn't know the page position. I'll switch it to a counted loop over `pages.get(p)`. The cover/index branch sets `s.page = p` and keeps part 0. The chapter branch's do-while keeps a running `part` counter next to `cursor` and `first`, and tags each slide with `s.page = p` and `s.part = part++`. Nothing else in slide cutting changes: room calculation, icon placement and stats all stay as they are.

Recording the position fits naturally in `jumpTo`. Every way of moving already goes through it. The arrow buttons and the arrow keys call `turn`, which calls `jumpTo`. The index button calls `jumpTo(1)`. A click on an index row calls `jumpTo(row.slide())`. After the index is clamped, I record the current slide unless it is the cover or the index. If the cover or index were recorded, pressing the index button and closing would overwrite the chapter the reader was in. Reopening would then land on the table of contents, which helps nobody. Skipping them means "where I was reading" always points at real content.

Restoring happens in `init`, after `buildSlides` and the existing clamp. There is a subtlety here. The existing comment notes that slides are rebuilt on every init, for example after a resize, and that `index` is clamped to keep the current position. If I applied the bookmark on every init, a resize would snap the reader back to the bookmark. On the cover or the index that is a different slide from the one they are looking at. So I need an instance flag, set the first time the bookmark is applied, and later inits keep the existing clamp-only behaviour. The flag must be per instance, not static. Each fresh opening should resume once.

Mapping the bookmark back to a slide means scanning `slides` for entries whose `page` equals the stored page and whose `part` is at most the stored part, and taking the last such match. Slides are appended in page order with increasing part numbers, so the last match is the wanted part. If the page now has fewer slides than before, the last match is that page's final slide. That beats falling back to the cover or to the page's first slide. If nothing has been read yet the stored page is -1, the helper returns -1, and `index` stays wherever the clamp left it. On a fresh screen that is 0, so first-time behaviour is exactly as today.

For the table of contents, I'll draw a short bar in the left margin of the row whose slide belongs to the bookmarked page. Index rows always point at the first slide of a chapter, since only first slides carry `chapter`. So comparing that slide's `page` with the stored page marks the chapter even when the reader was on a continuation slide. Rows sit at `left + MARGIN` for the first column and `left + MARGIN + colW + gutter` for the second. A bar from `row.x() - 6` to `row.x() - 4` therefore lands at `left + 12` in the first column, inside the inner page fill that starts at `left + 6`. In the second column it lands in the gutter, just past where the first column's 106-pixel rows end at `left + 124`. It spans the vertical band from `row.y() - 1` to `row.y() + LINE_H - 2`, one pixel short of the hover test's, so it lines up with the text. The hit box and hover logic don't change, so clicking a marked row still jumps to that chapter's first slide.

Here is one example. A reader opens the manual, goes to the index and clicks the magnet chapter. In `buildPages` order that is the page at position 8: cover 0, index 1, then start, remote, area, routes, station, upgrades, magnet. Then they close the screen. Today the next opening shows "1 / N" on the cover. After the change, the click records page 8, part 0. The next opening resumes on the magnet chapter's first slide, and the index shows the bar beside "magnet". Second example: the reader turns to the second slide of a long chapter and then presses the index button. The recorded position stays at that chapter's part 1 because the index is never recorded. Reopening lands on that second slide.

An alternative the code suggests is to save `index` itself statically and reuse the existing clamp. It is less code, but it breaks silently when a config change shifts slide counts: the reader would land in the wrong chapter, and the clamp would only stop it from running off the end. Another alternative is to resume only to a chapter's first slide, keyed by `chapter`. That loses the position inside multi-slide chapters, and those are exactly the ones where resuming matters.

Edge cases. `rememberPosition` checks `slides.isEmpty()` even though `jumpTo` is only reached after `init`, so an empty list can't throw. A slide with `page` still at -1 is ignored, though every slide now gets a page. The static state is shared by all instances, which is intended, and only the client thread touches it. The test that opens the manual and checks the screen type is unaffected because construction is unchanged.

A test should pin down several things. A fresh session opens on slide 0. After jumping to a chapter's continuation slide and reopening, the current slide has the same page and part. Jumping to the index or the cover doesn't change the bookmark. A second `init` on the same instance, as on a resize, leaves `index` where it was. A test should also cover a bookmarked part beyond the page's current slide count resolving to that page's last slide.

The class comment gains a sentence about resuming, and the comments on the new fields explain the session scope. I'll write the new comments in the same style as the existing ones.

@@ -18,6 +18,7 @@
 
 /**
  * A pocket field manual for logistics drones, drawn as a paged in-game GUI.
+ * It reopens at the last chapter slide read during the client session.
  */
 public class DroneManualScreen extends Screen {
 
@@ -98,6 +99,15 @@
      */
     private final List<Slide> slides = new ArrayList<>();
     private int index = 0;
+    /**
+     * The last chapter slide read, kept across screen instances for the rest of the client
+     * session: the page it was cut from and which of that page's slides it was. -1 means
+     * nothing has been read yet. The cover and the index are never recorded.
+     */
+    private static int bookmarkPage = -1;
+    private static int bookmarkPart = 0;
+    /** Set once the bookmark has been applied, so a resize does not move the reader again. */
+    private boolean resumed = false;
 
     private net.minecraft.client.gui.components.Button prev;
     private net.minecraft.client.gui.components.Button next;
@@ -280,6 +290,10 @@
         boolean cover = false;
         boolean index = false;
         Component chapter = null;
+        /** The position in {@link DroneManualScreen#pages} this slide was cut from. */
+        int page = -1;
+        /** Which slide of its page this is, counting from 0. */
+        int part = 0;
     }
 
     @Override
@@ -291,6 +305,13 @@
         // Slides are rebuilt on every init, for example after a resize, so the current position is
         // clamped back into the new slide count.
         index = Math.max(0, Math.min(slides.size() - 1, index));
+        // The first init of a screen opens at the bookmark; later inits, such as after a resize,
+        // keep the position the reader is at now.
+        if (!resumed) {
+            resumed = true;
+            int bookmarked = bookmarkSlide();
+            if (bookmarked >= 0) index = bookmarked;
+        }
 
         int btnY = top + PANEL_H - 26;
         prev = net.minecraft.client.gui.components.Button.builder(Component.literal("◀"), b -> turn(-1))
@@ -316,7 +337,8 @@
         slides.clear();
         final int textWidth = PANEL_W - MARGIN * 2;
 
-        for (Page page : pages) {
+        for (int p = 0; p < pages.size(); p++) {
+            Page page = pages.get(p);
             if (page.cover || page.index) {
                 Slide s = new Slide();
                 s.title = page.title;
@@ -324,6 +346,7 @@
                 s.index = page.index;
                 s.icons = page.icons;
                 s.lines = font.split(page.body, textWidth);
+                s.page = p;
                 slides.add(s);
                 continue;
             }
@@ -331,9 +354,14 @@
             java.util.List<FormattedCharSequence> lines = font.split(page.body, textWidth);
             int cursor = 0;
             boolean first = true;
+            // Counts this page's slides so the bookmark can name one independently of how many
+            // slides the pages before it were cut into.
+            int part = 0;
             do {
                 Slide s = new Slide();
                 s.title = page.title;
+                s.page = p;
+                s.part = part++;
                 // Only the first slide of a page keeps the index label and the stats, so
                 // continuations never appear in the index and the stats box is drawn once.
                 if (first) {
@@ -386,7 +414,35 @@
 
     private void jumpTo(int page) {
         index = Math.max(0, Math.min(slides.size() - 1, page));
+        rememberPosition();
         updateButtons();
+    }
+
+    /** Records the current slide as the bookmark, unless it is the cover or the index. */
+    private void rememberPosition() {
+        if (slides.isEmpty()) return;
+        Slide s = slides.get(index);
+        // The cover and the index are places to pass through, not reading positions; recording
+        // them would lose the chapter the reader was in as soon as they opened the index.
+        if (s.cover || s.index || s.page < 0) return;
+        bookmarkPage = s.page;
+        bookmarkPart = s.part;
+    }
+
+    /**
+     * The slide the bookmark points at, or -1 when there is none. If the bookmarked page is now
+     * cut into fewer slides, for example because a config value shortened its text, its last
+     * slide is used instead.
+     */
+    private int bookmarkSlide() {
+        if (bookmarkPage < 0) return -1;
+        int found = -1;
+        for (int i = 0; i < slides.size(); i++) {
+            Slide s = slides.get(i);
+            // Slides run in page order with rising parts, so the last match is the wanted part.
+            if (s.page == bookmarkPage && s.part <= bookmarkPart) found = i;
+        }
+        return found;
     }
 
     private void updateButtons() {
@@ -523,6 +579,11 @@
             g.disableScissor();
 
             g.drawString(font, num, numX, row.y(), FOOTER_COLOR, false);
+
+            if (s.page == bookmarkPage) {
+                // The chapter the reader last had open is marked in the margin left of its row.
+                g.fill(row.x() - 6, row.y() - 1, row.x() - 4, row.y() + LINE_H - 2, TITLE_COLOR);
+            }
 
             if (hover) {
                 // Underline the hovered entry.
